When the company directory fails to load, or comes back empty, the screen just shows a message where the list would be and offers no way to try again. The only way to reload is to leave the screen and come back, because the directory is fetched only when the screen is created. Users on a flaky connection get stuck. Tapping the message should ask the service for the directory again, and the message should say so. Repeated taps while a request is already running must not start a second one.

Right now the screen fetches the directory exactly once, from onCreate, through _getCompanyDirectory. When the callback arrives there are three outcomes that hide the list. A successful response with a null or empty Directory shows "The Company Directory is empty.". An unsuccessful response shows whatever _coDirResponse.Messages() returns. onFailure shows the message string it is handed. In all three cases _lvCompanyDirectory is set INVISIBLE and _tvwMessage carries the text. Nothing after that calls _getCompanyDirectory again, so the user has no recovery path short of leaving the screen and coming back.

The gap is real, and it sits in this file's own job. The directory comes from a remote service, and a transient failure is the most likely reason to land in onFailure. Making the user navigate away and back through the drawer just to repeat one request is awkward. The empty case is similar: a directory that is empty now may be filled in on the server later, and a reload is the obvious thing to offer.

The message view is the natural thing to make tappable. It is already on screen in exactly the states where a retry makes sense, and it is blank in the state where it doesn't, after a successful, non-empty load. I considered a separate button. That would mean a new view in the layout, and I want this change to stay inside the activity. I also considered retrying automatically after a delay. That would hit the service repeatedly with nobody looking, and it hides from the user what is going on. A tap on the existing message, with a visible hint appended to it, is the smallest honest option.

To make this safe I need two pieces of state. _canRetryDirectory is true only while the message shows a failed or empty outcome, so a tap on a blank message does nothing. _isLoadingDirectory is true from the moment _getCompanyDirectory starts until either callback runs, so a second tap during an in-flight request cannot start a parallel request. Without that guard, two requests could both land in onSuccess. Each would build its own adapter over its own list, and whichever arrived last would win. That would probably be harmless, but it is pointless work, and it is better ruled out.

_getCompanyDirectory already clears the message before the request starts, and the comment there says so. I keep that clearing and also reset _canRetryDirectory to false and set _isLoadingDirectory to true. Clearing the text gives the user immediate feedback that the tap registered. It also means a tap on the now-blank message is ignored until an outcome arrives, which is what the guard does anyway.

Each of the three hiding branches now hides the list and sets the text in the same way. So I route them through one private helper that takes the message, hides the list, and writes the message followed by a blank line and the hint "Tap here to try again.". It then sets _canRetryDirectory to true. Keeping the original message first preserves what the user sees today; the hint only follows it.

The helper takes a CharSequence rather than a String, because it has to accept both the onFailure string and whatever Messages() returns. That value is currently handed straight to setText. A CharSequence parameter accepts it whichever of the two types Messages() declares, and length() and StringBuilder.append both work on a CharSequence. If the message is null or empty, the helper shows only the hint rather than leading with two bare line breaks. That matters for an unsuccessful response that carries no messages, which today leaves the user looking at a blank area with no explanation at all.

The loading flag has to be cleared on both paths. onFailure clears it before showing the message. onSuccess clears it as its very first statement, before the cast and before any branch, so every success outcome, including the unsuccessful-response and empty-directory branches, leaves the screen retryable. The successful, non-empty path leaves _canRetryDirectory false, because _getCompanyDirectory reset it at the start. The list is visible there, and the message is blank and inert.

Here is an example. Suppose onFailure is called with "Network unavailable". Today the text reads "Network unavailable", the list stays invisible, and tapping anything does nothing. With the change, the text reads "Network unavailable", a blank line, then "Tap here to try again.". A tap clears the text and issues GetCompanyDirectory again, and if that succeeds with entries the list appears as usual. Now suppose a successful response carries an empty Directory. Today the screen shows "The Company Directory is empty."; with the change it shows that sentence, a blank line and the hint, and a tap reloads.

The row click listener is unaffected. Its comment says the list is hidden until data arrives, so no row can be tapped before _currentDirectoryItems is set. That stays true: a retry is only offered while the list is invisible, and the list is made visible only in the same branch that assigns _currentDirectoryItems. A retry that succeeds replaces the adapter with one built over the new list, so positions and indices still line up.

The header comment says any other outcome "hides it and shows a message instead", and that is now incomplete. I extend it to mention the retry hint and what tapping does. I also update the comments at the top of _getCompanyDirectory and in the unsuccessful-response branch, so they describe the hint. Beyond the appended hint, the message texts stay the same, and the fetch still runs on every onCreate.

A test should start the activity with the service client set to fail. It should check that the message contains the failure text followed by the hint. It should then perform a click on the message and check that GetCompanyDirectory is called a second time. It should also check that a second click before the callback returns does not issue a third call. A second case should deliver a successful, non-empty response and check that clicking the blank message triggers no request. A third should deliver an unsuccessful response with empty messages and check that only the hint is shown.

@@ -5,7 +5,7 @@
  * The callback stores the returned list in _currentDirectoryItems, and both the adapter and the
  * click handler use that same list, so a row position is also a list index. The list becomes
  * visible only after a successful, non-empty response; any other outcome hides it and shows a
- * message instead.
+ * message instead, followed by a hint that tapping the message loads the directory again.
  */
 package com.misaren.hub;
 
@@ -36,6 +36,16 @@
     private ArrayList<CompanyDirectoryItem> _currentDirectoryItems;
     private ListView _lvCompanyDirectory;
     private TextView _tvwMessage;
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
+     * True while a directory request is in flight, so repeated taps on the message cannot start a
+     * second request.
+     */
+    private boolean _isLoadingDirectory;
+    /**
+     * True only while the message shows a failed or empty load, which is when tapping it retries.
+     */
+    private boolean _canRetryDirectory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
 
         _tvwMessage = (TextView)findViewById(R.id.tvMessage);
         _tvwMessage.setText("");
+        // Tapping the message after a failed or empty load asks the service again, so the user
+        // does not have to leave the screen to reload the directory.
+        _tvwMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (_canRetryDirectory && !_isLoadingDirectory) {
+                    _getCompanyDirectory();
+                }
+            }
+        });
 
         _lvCompanyDirectory = (ListView)findViewById(R.id.lvCompanyDirectory);
         // Hidden until data arrives, so no row can be tapped before _currentDirectoryItems is set.
@@ -77,11 +97,14 @@
     }
 
     private void _getCompanyDirectory() {
-        // Clears any earlier message before the request starts.
+        // Clears any earlier message, including a retry hint, before the request starts.
         _tvwMessage.setText("");
+        _canRetryDirectory = false;
+        _isLoadingDirectory = true;
         MisarenServiceAPIClient.Instance(this).GetCompanyDirectory(new MisarenAPIClientCallback() {
             @Override
             public void onSuccess(ResponseBase response) {
+                _isLoadingDirectory = false;
                 // The cast assumes GetCompanyDirectory delivers a GetCompanyDirectoryResponse to
                 // this callback.
                 GetCompanyDirectoryResponse _coDirResponse = (GetCompanyDirectoryResponse)response;
@@ -95,22 +118,36 @@
                         _lvCompanyDirectory.setAdapter(_coDirAdapter);
                         _lvCompanyDirectory.setVisibility(View.VISIBLE);
                     } else {
-                        _lvCompanyDirectory.setVisibility(View.INVISIBLE);
-                        _tvwMessage.setText("The Company Directory is empty.");
+                        _showRetryableMessage("The Company Directory is empty.");
                     }
                 } else {
-                    _lvCompanyDirectory.setVisibility(View.INVISIBLE);
                     // On a failed response the messages from the response are shown in place of
-                    // the list.
-                    _tvwMessage.setText(_coDirResponse.Messages());
+                    // the list, followed by the retry hint.
+                    _showRetryableMessage(_coDirResponse.Messages());
                 }
             }
             @Override
             public void onFailure(String message) {
-                _lvCompanyDirectory.setVisibility(View.INVISIBLE);
-                _tvwMessage.setText(message);
+                _isLoadingDirectory = false;
+                _showRetryableMessage(message);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the given message with a hint that tapping it loads the directory
+     * again. A null or empty message leaves only the hint.
+     */
+    private void _showRetryableMessage(CharSequence message) {
+        _lvCompanyDirectory.setVisibility(View.INVISIBLE);
+        StringBuilder _strMessage = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            _strMessage.append(message);
+            _strMessage.append("\n\n");
+        }
+        _strMessage.append(RETRY_HINT);
+        _tvwMessage.setText(_strMessage.toString());
+        _canRetryDirectory = true;
     }
 
     public class CompanyDirectoryListAdapter extends ArrayAdapter<CompanyDirectoryItem> {
